The start can drive the app from a script of calls, but it cannot check anything. A script prints answers, host events and calls back into the script, and a person has to read the output to see whether the run went right. A wrong answer, a missing notification or a call back that never comes still counts as a passing test.

A script should be able to state what it expects after a command: the answer itself, or that nothing was answered, what did or did not reach the host, and how many times the script was called back. Unmet expectations should be reported with their script line numbers and should fail the run, so these scripts can guard against regressions.

Today `play` reads the script file named by the `script` property and echoes each non-blank, non-comment line with "> ". It hands the split words to `run`, prints any answer after "= ", and calls `settle`. `settle` drains the main looper, waits on the GL thread and watches `LuaScript.calls().size()` until five rounds in a row add no new calls. It also prints what reached the host: the store's intent sender being cancelled, started activities, new notifications and changes in the Flurry state. Every one of those lines goes straight to `System.out` with a "host: " prefix. Nothing is kept, and nothing is compared with anything. The only way a script can fail is if `run` throws, for example on an unknown first word, which ends in "unknown line: ".

That is why the start is a demonstration rather than a test. A regression in what `callPlatformFunction` returns, in the notifications the app posts, or in how often the Lua stand-in is called back would leave the JUnit run green. What is missing is a way for the script to say what it expects, checked by the harness.

I am adding one new script word, `expect`, with five forms that match the things the harness already observes. `expect = TEXT` means the last command answered exactly TEXT. `expect nothing` means it gave no answer, which covers `listen`, the lifecycle words and `screen`, since `run` returns null for them. `expect host TEXT` means some host line since the last command contains TEXT. `expect no host TEXT` means none does. `expect calls N` means the script was called back exactly N times since the last command. These are the three channels the start already reports: the "= " answer, the "host: " lines and the `LuaScript.calls()` count. So the expectations say nothing the output does not already show.

To check host lines, the harness has to remember them. I am routing the four "host: " prints in `settle` through one small helper. It prints exactly what is printed today, "host: " followed by the same text, and it also appends the text without the prefix to a list. Before each command that list is cleared, so an `expect host` line sees only what the last command and its settling produced. The list is not cleared before the first command. An expectation written before any command therefore checks what reached the host during launch, when `setup()` and the first `settle` run. That seems the natural reading of "the last command" before there is one, and I say so in the class comment.

The call count works the same way. Before `run` I record `LuaScript.calls().size()` in a field, and `expect calls N` compares the current size minus that record with N. The field starts at 0, so before the first command the count is every call back made during launch. I only rely on `size()`, which `settle` already uses, and I make no assumption about what the recorded calls hold. That is why there is no form that checks the content of a call back. The stand-in prints those itself, and matching their text would mean guessing at its format.

For the answer, `play` now keeps the return value of `run` in a field instead of a local. That lets an `expect` line several lines later still see it, and lets two expect lines in a row check the same answer. Expect lines do not count as commands. They do not clear the host lines, reset the call count, replace the last answer or call `settle`, so a block of expectations after one command all look at the same state. They are still echoed with "> " like every other line, so the output reads in script order.

I considered making an unmet expectation throw at once, the way `run` throws on an unknown line. That would hide every later failure behind the first one, and a script often has a chain of related checks. Instead each failure is printed right away with a "! " prefix, together with the script's line number, the line and what was actually seen. The failures are collected, and when the script has run to the end `play` throws an `AssertionError` listing them all. JUnit then reports the test as failed with the full list. Malformed expect lines are a different matter: no second word, "no" not followed by "host", or "calls" without a number. Those are script mistakes, not unmet expectations, so they throw the same `IllegalArgumentException("unknown line: ...")` that `run` uses. A non-numeric count surfaces as the `NumberFormatException` from `Integer.parseInt`, as it already does for `listen`.

Line numbers need the loop to change from a for-each over `Files.readAllLines` to an indexed loop over the list. Numbers count from 1 and include blank and comment lines, so they match what an editor shows. Trimming, skipping and echoing stay as they are.

For TEXT I reuse `rest`, which already gives "the line from its n-th word on". So `expect = a b c` compares against "a b c" with its inner spaces, and the split limit of 6 in `play` does not cut it short. An answer can hold spaces. `measure` answers "W x H", and the `sdk` answer is a whole sentence, so this matters. A bare `expect =` compares against the empty string, which `rest` returns when the line has no further words. That matches only an empty answer, not a missing one, and `expect nothing` exists to tell those two apart. `expect host` with empty TEXT is met by any host line, and `expect no host` with empty TEXT only when there was none. I accept that as a literal reading rather than adding a special case.

Two examples show the difference. Take a script whose line 3 is a `call` that answers "1" and whose line 4 is `expect = 2`. Today line 4 hits the default branch of `run` and the test dies with "unknown line: expect = 2" before anything after it runs. With the new lines it prints "! line 4: expect = 2, but got "1"", carries on, and at the end fails with "1 expectation(s) not met:" followed by the same line. If line 4 were `expect = 1`, nothing extra is printed and the run passes. In the second example, `pause` is followed by `expect no host notification`. If the pause posted a notification titled "Hi" with text "Back soon", the host line kept is `notification "Hi": Back soon`. It contains "notification", so the check fails and the failure message lists that host line.

The printed output of scripts without expect lines does not change. The helper prints the same four texts in the same places. Commands, answers and settling behave as before, and no exception is added for them. The store's buy flow is still answered as cancelled. Only the way its notice is printed moves into the helper, and the text stays the same.

Beyond the loop and the helper, the class comment has to grow. The comment's syntax table gets the five expect forms, and a sentence explains the "!" output and the failure at the end, since the comment is the only description of the script language. I also need two imports for the new lists, `ArrayList` and `List`, placed in order among the existing `java.util` imports. `AssertionError` needs no import.

A test of the harness itself should pin down several things. Expect lines must leave the last answer, the host lines and the call count alone. Failures must carry file line numbers that count comment and blank lines. The run must fail only at the end, and with every failure listed. Expectations placed before the first command must see the launch. And a malformed expect line must still stop the run as an unknown line.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +58,18 @@
  *   alarm                       lets the next alarm fire
  *   sdk APPKEY SECURITYKEY      the SDK plug-in bootstrap's start, WandouGamesApi.init
  *   screen                      each view under the content view, nested, with its place on screen
+ *   expect = TEXT               the last command answered TEXT
+ *   expect nothing              the last command gave no answer
+ *   expect host TEXT            a host line since the last command holds TEXT
+ *   expect no host TEXT         no host line since the last command holds TEXT
+ *   expect calls N              the script was called back N times since the last command
  *   # ...                       a comment
  * </pre>
  * It prints each answer and each call back into the script (the Lua stand-in prints those), each
  * intent that the activity starts, each notification posted, what reached Flurry, and the program's log. The Play Store's
  * buy flow is answered as the unpaid store ends it: cancelled.
+ * Before the first command, "the last command" is the launch. An expectation that is not met is printed
+ * with "!" and its line number; when the script has ended, the run fails listing every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,6 +77,10 @@
     private ShadowActivity.IntentSenderRequest lastSenderRequest;
     private final Set<Notification> notifications = new HashSet<>();
     private String flurry = FlurryAgent.state();
+    private final List<String> hostLines = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private String lastAnswer;
+    private int callsBefore;
 
     @Test
     public void play() throws Exception {
@@ -76,18 +89,28 @@
         Host.prepare(app);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 6);
-            String answer = run(words, line);
-            if (answer != null) {
-                System.out.println("= " + answer);
+            if (words[0].equals("expect")) {
+                expect(number, words, line);
+                continue;
+            }
+            hostLines.clear();
+            callsBefore = LuaScript.calls().size();
+            lastAnswer = run(words, line);
+            if (lastAnswer != null) {
+                System.out.println("= " + lastAnswer);
             }
             settle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -141,6 +164,64 @@
             default:
                 throw new IllegalArgumentException("unknown line: " + line);
         }
+    }
+
+    /** Checks an expect line against the last command: its answer, what reached the host, or the calls back. */
+    private void expect(int number, String[] words, String line) {
+        String got;
+        boolean met;
+        switch (words.length > 1 ? words[1] : "") {
+            case "=":
+                got = lastAnswer == null ? "no answer" : "\"" + lastAnswer + "\"";
+                met = rest(line, 2).equals(lastAnswer);
+                break;
+            case "nothing":
+                got = lastAnswer == null ? "no answer" : "\"" + lastAnswer + "\"";
+                met = lastAnswer == null;
+                break;
+            case "host":
+                got = "host lines " + hostLines;
+                met = reachedHost(rest(line, 2));
+                break;
+            case "no":
+                if (words.length < 3 || !words[2].equals("host")) {
+                    throw new IllegalArgumentException("unknown line: " + line);
+                }
+                got = "host lines " + hostLines;
+                met = !reachedHost(rest(line, 3));
+                break;
+            case "calls":
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("unknown line: " + line);
+                }
+                int calls = LuaScript.calls().size() - callsBefore;
+                got = calls + " calls";
+                met = calls == Integer.parseInt(words[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown line: " + line);
+        }
+        if (!met) {
+            String failure = "line " + number + ": " + line + ", but got " + got;
+            System.out.println("! " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Whether a host line since the last command holds the text. */
+    private boolean reachedHost(String text) {
+        for (String hostLine : hostLines) {
+            if (hostLine.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints a line of what reached the host and keeps it for the script's expectations. */
+    private void host(String text) {
+        System.out.println("host: " + text);
+        hostLines.add(text);
     }
 
     /** The view, then its children indented, each with its rectangle on screen or "off screen". */
@@ -178,25 +259,25 @@
             ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
             if (request != null && request != lastSenderRequest) {
                 lastSenderRequest = request;
-                System.out.println("host: intent sender for result " + request.requestCode + ", the store answers cancelled");
+                host("intent sender for result " + request.requestCode + ", the store answers cancelled");
                 shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
                 quiet = 0;
             }
         }
         for (Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity(); intent != null;
                 intent = shadowOf(activity.getApplication()).getNextStartedActivity()) {
-            System.out.println("host: started " + intent.toUri(0));
+            host("started " + intent.toUri(0));
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (notifications.add(n)) {
-                System.out.println("host: notification \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\": "
+                host("notification \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\": "
                         + n.extras.getString(Notification.EXTRA_TEXT));
             }
         }
         if (!FlurryAgent.state().equals(flurry)) {
             flurry = FlurryAgent.state();
-            System.out.println("host: flurry " + flurry);
+            host("flurry " + flurry);
         }
     }
 }
